The cash-out tabs show their side label for a fixed group of type codes, 15 through 19, and the screen has no say in it. If another type should carry the label, or one of those five should stop carrying it, the tab helper itself has to be rewritten. Let the screen choose which types show the side label, either as a whole group or one type at a time. Tabs already on display should follow the choice immediately, without being rebuilt, and later rebuilds should respect it. A screen that chooses nothing must keep today's labels.

The decision about the side label sits in one condition inside the binding loop. It compares item.getType() with 15, 16, 17, 18 and 19 in turn, makes rightTabTextView visible on a match and INVISIBLE otherwise. Those five numbers are literals, so nothing outside the helper can influence the result. The only thing a screen passes in that bears on the label is the list of types, and changing an item's type code just to get a label would be wrong, because that code presumably means something elsewhere.

The second half of the problem is timing. The label is decided once, while a tab is being built, and the view is then handed over with the tab. The helper keeps no record of it. Even if the five numbers became configurable, a screen that learns late which types deserve the label could only make it appear by binding again.

Binding again is a poor way to refresh one small label. bindTabs starts with removeAllTabs, so every tab is thrown away and inflated afresh, and as the comment at the top of the class says, the first list entry gets the active style. Somebody who is on the third tab would probably be moved off it because a label changed. So I want an update that touches only the visibility of the side labels and leaves the tabs and their selection alone.

That leads to two pieces of state. sideLabelTypes is a set of type codes that starts with 15, 16, 17, 18 and 19, the same five values the condition tests. boundSideLabels maps each side label view from the last bindTabs call to the type code of its tab. The set answers who gets a label, and the map lets a later answer reach tabs that already exist.

I key the map by view and not by type. Nothing in the loop prevents two list entries from sharing a type code, and a map from type to view would silently keep only the last of them. With the view as the key, each tab has its own entry, and both tabs follow a change. The order of the map does not matter, since every label is handled independently of the others.

I also considered putting the type code in a tag on the tab's custom view and walking the layout later to read it back. That would rely on tab lookups this class does not use today, and a tag is a shared slot that other code might already want. A private map needs neither, and it goes away with the helper.

There are two public methods because there are two natural requests. setSideLabelTypes replaces the whole choice, which suits a screen that receives a complete group. setSideLabelShown turns a single type on or off and leaves the rest, which suits an exception to the usual five. Without the second, a screen wanting one more type would have to repeat the five defaults itself, and the same list would then live in two places.

Both methods finish in refreshSideLabels, which passes each remembered view and its code to applySideLabel. bindTabs calls applySideLabel as well, so there is a single place that turns a type code into a visibility. That keeps a freshly built tab and an updated one from disagreeing. The comment about INVISIBLE keeping the label's space moves there too, because the reason still holds: a tab should not change its layout when its label is switched off.

Take a list with the types 3, 16 and 21. Under the present condition 3 fails all five comparisons and is INVISIBLE, 16 matches and is VISIBLE, and 21 is INVISIBLE, with no way to alter that. With the new lines and no choice made, the set holds the same five codes, so the three results are identical. After setSideLabelShown(21, true), the label on the third tab becomes VISIBLE at once while 3 and 16 stay as they are, and binding the same list again gives the same picture.

With setSideLabelTypes and a collection holding only 3, the results turn over: 3 becomes VISIBLE, and 16 and 21 are INVISIBLE. An empty collection hides the label on every tab, which is a sensible reading of choosing no types. The collection is copied into a new HashSet, so a caller that later alters its own list does not change the labels by accident. Passing null fails in that copy, before the current choice is replaced, so a mistake there does not leave a half-applied state.

The map must not outlive the tabs it describes. I clear it right next to removeAllTabs, so a repeated bindTabs call starts from nothing and old views are neither updated nor held on to. If the choice is made before any tabs exist, the map is empty, the refresh does nothing, and the next bindTabs reads the set. Should one helper ever bind two layouts, only the most recent one follows later changes. The screen creates one helper and binds one tabLayout, so I state that in the field comment and do not build for more.

Existing callers need no change. CashOutAct constructs the helper with itself, calls setTabListener and then bindTabs with its paged types, and all three signatures stay as they are. I read the type code into an int once per item. The present comparisons with int literals suggest getType() returns an int or an Integer, and either assigns cleanly, though that is worth confirming when it compiles. All of this belongs on the main thread, as any view update does, so plain collections are enough.

A test should first pin the default: with types 14, 15, 19 and 20, only 15 and 19 show the label, which guards both ends of the range. It should then switch one type on and another off after binding, and check that the same view instances changed visibility, which proves nothing was rebuilt. Further cases worth having are two entries with the same type, a choice made before the first bindTabs, a choice that survives a second bindTabs, and an empty collection giving INVISIBLE and never GONE.

@@ -4,6 +4,8 @@
  * entry the active style and the rest the inactive one, and shows a side label only for some type
  * codes. activateTab and deactivateTab both find the label through tabTextId and set its color and
  * fake-bold flag. setTabListener then calls those same two methods whenever the selection changes.
+ * setSideLabelTypes and setSideLabelShown choose which type codes have the side label, and update
+ * the tabs that are already built.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act;
 
@@ -20,7 +22,13 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 import com.brilaria.xtrendlite.view.widget.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定取币TAB
@@ -34,6 +42,19 @@
     public int tabTextId = R.id.tv_text_tab;
     private CashOutAct activity;
 
+    /**
+     * Type codes whose tab shows the side label. Types 15 through 19 show it until the screen
+     * chooses otherwise.
+     */
+    private Set<Integer> sideLabelTypes = new HashSet<>(Arrays.asList(15, 16, 17, 18, 19));
+
+    /**
+     * Side label of every tab built by the last bindTabs call, with the type code of that tab. The
+     * view is the key because two entries may share a type code. Only the layout bound last is
+     * covered.
+     */
+    private final Map<View, Integer> boundSideLabels = new HashMap<>();
+
     public CashOutTabHelper(CashOutAct act) {
         activity = act;
     }
@@ -45,6 +66,8 @@
 
         // Clearing first makes a repeated call rebuild the tabs instead of appending to them.
         tabLayout.removeAllTabs();
+        // The labels of the removed tabs must not be updated or held any longer.
+        boundSideLabels.clear();
         for (int i = 0; i < cashOutTypeObj.size(); i++) {
             CashOutType item = cashOutTypeObj.get(i);
 
@@ -64,13 +87,10 @@
                 } else {
                     deactivateTab(tab);
                 }
-                // Types 15 through 19 show the side label. INVISIBLE hides it for other types but
-                // keeps its space, so labels keep the same layout in every tab.
-                if (item.getType() == 15 || item.getType() == 16 || item.getType() == 17 || item.getType() == 18 || item.getType() == 19){
-                    rightTabTextView.setVisibility(View.VISIBLE);
-                } else {
-                    rightTabTextView.setVisibility(View.INVISIBLE);
-                }
+                // Remembered so that a later choice of types can reach this tab without a rebuild.
+                int type = item.getType();
+                boundSideLabels.put(rightTabTextView, type);
+                applySideLabel(rightTabTextView, type);
                 tabLayout.addTab(tab);
             }
         }
@@ -116,6 +136,53 @@
     }
 
     /**
+     * Chooses the types whose tab shows the side label, in place of the previous choice. Tabs that
+     * are already built follow at once, and later bindTabs calls use the same choice. An empty
+     * collection hides the side label in every tab.
+     *
+     * @param types type codes that show the side label; the collection is copied
+     */
+    public void setSideLabelTypes(Collection<Integer> types) {
+        sideLabelTypes = new HashSet<>(types);
+        refreshSideLabels();
+    }
+
+    /**
+     * Turns the side label on or off for one type and leaves the choice for all others as it is.
+     * Like setSideLabelTypes, it also updates the tabs that are already built.
+     *
+     * @param type  type code of the cash-out type
+     * @param shown true to show the side label, false to hide it
+     */
+    public void setSideLabelShown(int type, boolean shown) {
+        if (shown) {
+            sideLabelTypes.add(type);
+        } else {
+            sideLabelTypes.remove(type);
+        }
+        refreshSideLabels();
+    }
+
+    /**
+     * Touches only the side labels, so the tabs and their selection stay as they are.
+     */
+    private void refreshSideLabels() {
+        for (Map.Entry<View, Integer> entry : boundSideLabels.entrySet()) {
+            applySideLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySideLabel(View sideLabel, int type) {
+        // INVISIBLE hides the side label but keeps its space, so labels keep the same layout in
+        // every tab.
+        if (sideLabelTypes.contains(type)) {
+            sideLabel.setVisibility(View.VISIBLE);
+        } else {
+            sideLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reselecting a tab leaves its style as it is, because it is already active.
      */
     public void setTabListener(TabLayout tabLayout) {
